While a call is shown in system picture-in-picture, the window keeps the shape it had when the session was last refreshed. If the other person turns their phone, or the first video frame arrives after the window opens, the picture and the window no longer match until something unrelated, such as a change in the actions, happens. The window should follow the remote video's size within about one periodic check. It should not jump to the placeholder shape during moments when no frame size is known, and an unchanged size should cause no extra refreshes.

Apart from updateState, the periodic runnable is the only thing in these lines that keeps the session current while the system window is up. Every 500 ms it computes an action state key and whether there is remote video, and it calls refresh() on the session only if one of those two differs from the last seen value. The dimensions of the video are not part of that comparison, so a change in them alone goes unnoticed.

Take a remote video that is 720 by 1280 when the window opens. The other side turns the phone and frames start arriving as 1280 by 720. There is still remote video, so remoteVideo equals lastRemoteVideo, and the action key probably does not encode frame dimensions. Under the present condition the tick does not refresh the session, and the window stays portrait around a landscape picture. With the size included, the next tick finds 1280 by 720 against a recorded 720 by 1280 and refreshes once. The tick after that finds equal values and stays quiet.

The second case is the start of a call. The height getter falls back to 16 when no renderer has a frame height, and the width getter has a matching fallback, so the session can be refreshed with a 9 by 16 placeholder before any frame exists. When a 1280 by 720 frame then arrives, the remote video flag has probably been true all along, so nothing today corrects the shape. Comparing with what was in force at the last refresh catches this too, because 1280 by 720 is not 9 by 16.

That decides what to remember. The existing pattern is to keep a last seen value and seed it in onSystemEnter, and I could do the same with the size. But seeding records what is true at entry, not what the session was last told. If a frame arrived between the last updateState and the entry, seeding would mark the new size as already handled and the stale shape would stay. So I record the content size at the moment of each refresh, in one small method that both updateState and the tick go through, and onSystemEnter deliberately leaves the record alone. The cost is at most one extra refresh on the first tick after entry, and only when the size really moved in between.

Remembering the last real frame size instead of the refreshed content size looks similar but has a hole. Suppose the last frame was 1280 by 720, and a refresh caused by an action change happens while no renderer has a size. The session then gets the placeholder. When the same 1280 by 720 comes back, a frame-based record sees no difference and the placeholder sticks. With the refreshed size recorded, the record says 9 by 16, the returning frame differs, and the next tick repairs it.

Now that the size can trigger a refresh, I have to be careful about the gaps. When the video moves from one view to another there may be a short time with no usable frame size, and the getters then give the placeholder. If the tick treated that as a change, the window would snap to portrait and back. The staleness check therefore answers false unless the renderer it gets has both a positive width and a positive height. The previous shape simply stands until a real size is known.

Calls without remote video need no special branch. The content size is then 1 by 1, and when the video disappears the existing remoteVideo comparison already causes the refresh, which records 1 by 1. Even if a renderer still holds an old frame size, the getters keep answering 1 by 1, which matches the record, so no refreshes repeat.

I record the size before calling refresh(), not after. The frame dimensions may well be written on a render thread, so they could change while the session is being refreshed. Recording first means that such a change leaves the record older than the truth, and the next tick sees the difference. The other order could record a size the session never used. I compare exact dimensions and not the ratio: a resolution change with the same proportions costs one refresh, and the tick interval bounds how often that can happen.

The whole thing assumes that refresh() makes the session read the content size again. That is probably so, since the remote video flag already relies on refresh() to change the shape, but it still has to be checked in the session class. Nothing about the interval, the reposting or the handling of a null session needs to change.

A test should drive the tick with a fake session and count refreshes: none while the size is constant, exactly one after 720 by 1280 becomes 1280 by 720, none while the renderer reports zero, and one when a first real frame replaces the placeholder. It should also cover a size that changes between updateState and onSystemEnter, because that is the case seeding would hide.

@@ -68,7 +68,8 @@
     /**
      * Runs every 500 ms while the system PiP is shown. It always redraws the system view, but
      * refreshes the session only when CallPipActions.stateKey() or remote-video presence differs
-     * from the last seen values. It reposts itself unconditionally, so only cancelRunOnUIThread in
+     * from the last seen values, or when the remote frame size no longer matches the content size
+     * of the last refresh. It reposts itself unconditionally, so only cancelRunOnUIThread in
      * onSystemEnter, onSystemExit or releaseSystemView stops it.
      */
     private final Runnable actionsTick = new Runnable() {
@@ -81,12 +82,14 @@
             }
             final long actionsState = CallPipActions.stateKey();
             final boolean remoteVideo = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
-            if (actionsState != actionsKey || remoteVideo != lastRemoteVideo) {
+            if (actionsState != actionsKey
+                    || remoteVideo != lastRemoteVideo
+                    || isContentSizeStale()) {
                 actionsKey = actionsState;
                 lastRemoteVideo = remoteVideo;
                 final PipSession currentSession = session;
                 if (currentSession != null) {
-                    currentSession.refresh();
+                    refreshSession(currentSession);
                 }
             }
             AndroidUtilities.runOnUIThread(this, 500L);
@@ -103,6 +106,12 @@
      */
     private long actionsKey;
     private boolean lastRemoteVideo;
+    /**
+     * Content size at the time of the last session refresh, written only by refreshSession. It may
+     * be the 9 by 16 placeholder, or 1 by 1 without remote video.
+     */
+    private int refreshedWidth;
+    private int refreshedHeight;
 
     /**
      * Prefers the fragment's calling-user view when it is a VoIPTextureView, then the in-app PiP
@@ -190,7 +199,7 @@
             }
             session.host.controller.onModeChanged();
         }
-        session.refresh();
+        refreshSession(session);
     }
 
     @Override
@@ -315,6 +324,31 @@
         return (renderer != null && renderer.rotatedFrameHeight > 0) ? renderer.rotatedFrameHeight : 16;
     }
 
+    /**
+     * Refreshes the given session and remembers the content size it is refreshed with.
+     */
+    private void refreshSession(PipSession target) {
+        // Recorded before the refresh, so a size that changes meanwhile is seen by the next tick.
+        refreshedWidth = getContentWidth();
+        refreshedHeight = getContentHeight();
+        target.refresh();
+    }
+
+    /**
+     * True when the content size differs from the one of the last refresh. While no renderer
+     * reports a full frame size the answer is false, so the window keeps its shape instead of
+     * jumping to the 9 by 16 placeholder when the video moves between views.
+     */
+    private boolean isContentSizeStale() {
+        final TextureViewRenderer renderer = getSizeRenderer();
+        if (renderer == null
+                || renderer.rotatedFrameWidth <= 0
+                || renderer.rotatedFrameHeight <= 0) {
+            return false;
+        }
+        return getContentWidth() != refreshedWidth || getContentHeight() != refreshedHeight;
+    }
+
     // === Shape ===
 
     @Override
@@ -405,6 +439,8 @@
         systemView.update();
         actionsKey = CallPipActions.stateKey();
         lastRemoteVideo = CallSystemPipView.hasRemoteVideo(VoIPService.getSharedInstance());
+        // The refreshed content size is not seeded here: if the video changed size since the last
+        // refresh, the first tick has to notice it.
         // Cancel before posting so repeated entries never run two tick loops at once.
         org.telegram.messenger.AndroidUtilities.cancelRunOnUIThread(actionsTick);
         org.telegram.messenger.AndroidUtilities.runOnUIThread(actionsTick, 500);
